Events passed to the commercial logger before init runs are thrown away without a trace, because log does nothing while no reporter is set. Startup code often logs before the host app gets around to initialising the logger, so the earliest and often most interesting events are lost. Events logged before init should instead be held and delivered, in the order they were logged, to the reporter that init installs. Memory must stay bounded if init never comes, so once a fixed limit is reached the oldest held event should be dropped.

Today log reads the reporter field once, and if it is null it simply falls through, so the event is dropped. The header comment even states this as the contract: until init runs, log does nothing. init overwrites the event sink, reporter, extra and both flags with plain field writes and does nothing else. So nothing connects an event logged at time t to a reporter that appears at t plus a few milliseconds. A singleton reached through getInstance from anywhere in the process will almost certainly be called before its owner has wired it up, and those calls vanish.

The wanted behaviour is a pending queue. While the reporter is null, log appends the event to a queue instead of returning empty-handed. When init installs a non-null reporter, it takes everything queued and reports each entry through the same reporter.report(logEvent.getTag(), logEvent.toString()) call that log uses, so queued and live events reach the reporter in exactly the same shape. I keep LogEvent objects in the queue rather than pre-formatted strings. That way I don't depend on the type getTag returns, and the one reporting call stays identical. The cost is that toString runs at flush time rather than at log time. If a caller mutates an event after logging it, the later state is what gets reported. Events are probably built and then handed off, so I accept that.

The queue must be bounded, because init may never run in some processes. I use a constant MAX_PENDING_EVENTS of 100 and an ArrayDeque. When the size is already at the limit, log polls the first (oldest) entry before adding the new one at the end. Dropping oldest rather than newest keeps the events closest to init, which are more likely to describe what led up to it. For example, if 150 events are logged before init, today none of them is ever reported. With the queue, events 51 through 150 are reported at init, in that order. If three events are logged and then init is called, today the reporter sees nothing. Afterwards it sees all three, in order, during the init call.

The real work is concurrency. log is unsynchronized, and I want the common case, where a reporter is already set, to stay lock-free. So reporter becomes volatile and log still reads it once into a local. Only when that read gives null does log take a dedicated pendingLock and read the field again. If init has published a reporter in the meantime, log falls through and reports directly. Otherwise it enqueues under the lock and returns. init does its field writes and drains the queue while holding the same lock. Because of the re-check, an event can never be enqueued after init has already drained the queue, which is the race that would silently lose an event. I considered synchronizing log and init wholesale, but that would put a lock on every report call forever to fix a startup-only window.

Inside init I write reporter last, after eventSink, extra, isDebug and enabled. A thread that sees the new reporter through the volatile read also sees the other settings, so isDebug and isEnabled stay consistent with the reporter a caller is using. The drained events go into a local ArrayList, and the reporting loop runs after the lock is released. A slow or re-entrant reporter, say one that itself calls log, therefore cannot deadlock or block other threads waiting to enqueue.

One ordering caveat remains, and I accept it. A thread that logs just after init publishes the reporter, but before init's loop finishes, reports its event directly. That event can land before some of the flushed ones. Strict ordering across that instant would mean holding the lock while calling out to the reporter, which is worse. Events queued before init are still delivered among themselves in logging order.

Edge cases. The reporter parameter is annotated @NonNull, but today a null is tolerated: init stores it and log quietly does nothing. I keep that tolerance. If init is called with a null reporter, the queue is left intact and nothing is reported, so a later init with a real reporter still gets the backlog. A second init with a new reporter finds the queue empty and just replaces settings, as the existing comment describes. Null events are still rejected at the top of log before any queueing. The enabled flag keeps its current meaning. log did not consult it before, and queued events are flushed regardless of it, matching how live events are treated.

Beyond log and init, the header comment has to change, because "until init runs, log does nothing" becomes false. The init comment gains a sentence about handing queued events to the new reporter. The imports grow by ArrayDeque, ArrayList and List from java.util, and the fields gain the constant, the lock object, the deque and the volatile modifier on reporter. No public signature changes. getInstance, log, init and the getters keep their shapes, so existing callers compile unchanged.

A test should pin down several things. Three events logged before init reach a recording reporter in order during init. With MAX_PENDING_EVENTS plus fifty events logged first, exactly the last MAX_PENDING_EVENTS arrive. An init with a null reporter followed by an init with a real one still delivers the backlog. After init, a logged event is reported immediately and nothing is reported twice. A stress case with several threads logging while another calls init should check that the reporter receives every event exactly once.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide logger whose reporter, event sink, extra JSON and two flags are set by
- * init. log forwards each event's tag and string form to the reporter. Until init runs, the
- * reporter is null and log does nothing, and isDebug and isEnabled return false.
+ * init. log forwards each event's tag and string form to the reporter. Events logged while no
+ * reporter is set are kept in a bounded queue, oldest dropped first, and are forwarded to the
+ * reporter that init installs. Until init runs, isDebug and isEnabled return false.
  */
 package com.kwai.adclient.kscommerciallogger;
 
@@ -14,8 +15,19 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CommercialLogger {
-    private Reporter reporter;
+    /**
+     * How many events log keeps while no reporter is set; beyond this the oldest is dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    private final Object pendingLock = new Object();
+    private final ArrayDeque<LogEvent> pendingEvents = new ArrayDeque<>();
+    private volatile Reporter reporter;
     private JSONObject extra;
     private EventSink eventSink;
     private boolean isDebug = false;
@@ -53,9 +65,21 @@
         // Reads the field once, so the null check and the call use the same reporter even if init
         // replaces it in between.
         Reporter reporter = this.reporter;
-        if (reporter != null) {
-            reporter.report(logEvent.getTag(), logEvent.toString());
+        if (reporter == null) {
+            synchronized (pendingLock) {
+                // init may have run since the first read; checking again under the lock means an
+                // event is never queued after init has already drained the queue.
+                reporter = this.reporter;
+                if (reporter == null) {
+                    if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                        pendingEvents.pollFirst();
+                    }
+                    pendingEvents.addLast(logEvent);
+                    return;
+                }
+            }
         }
+        reporter.report(logEvent.getTag(), logEvent.toString());
     }
 
     public final JSONObject getExtra() {
@@ -68,14 +92,27 @@
 
     /**
      * Overwrites every setting, so calling it again replaces the earlier reporter, sink and extra.
+     * Events queued while no reporter was set are handed to the new reporter in the order they
+     * were logged.
      */
     public final void init(@NonNull EventSink eventSink, @NonNull Reporter reporter, @Nullable JSONObject extra,
             boolean isDebug, boolean enabled) {
-        this.eventSink = eventSink;
-        this.reporter = reporter;
-        this.extra = extra;
-        this.isDebug = isDebug;
-        this.enabled = enabled;
+        List<LogEvent> queued = new ArrayList<>();
+        synchronized (pendingLock) {
+            this.eventSink = eventSink;
+            this.extra = extra;
+            this.isDebug = isDebug;
+            this.enabled = enabled;
+            // Written last so a thread that sees the new reporter also sees the other settings.
+            this.reporter = reporter;
+            if (reporter != null) {
+                queued.addAll(pendingEvents);
+                pendingEvents.clear();
+            }
+        }
+        for (LogEvent logEvent : queued) {
+            reporter.report(logEvent.getTag(), logEvent.toString());
+        }
     }
 
     public final boolean isDebug() {
